Today a single failure in the logger can cost far more than one log line. A subclass's write, flush or rotate that throws on the logger's worker thread becomes an uncaught exception, and on Android that normally ends the whole process. A listener that throws escapes into whatever player code was only trying to log. A failed rotation also drops the message that triggered it. A path that cannot be built switches file logging off without any sign. Logging failures should be reported to logcat and contained. They should never crash the app or silently stop logging.

Every file operation in this logger runs inside a Runnable handed to `execute`. That method passes it straight to a single-thread executor. Neither the queued task in `log` nor the initial `rotate` task in `configure` catches anything. If the subclass's `write`, `flush` or `rotate` throws a runtime exception, the executor's worker thread ends with an uncaught exception. On Android the default uncaught-exception handler kills the process. So a full disk, a bad stream state or a bug in the shrink code turns a logging problem into an app crash. For a diagnostics component that is the wrong trade.

The listener has the same weakness on the other side. `logListener.onLog` runs on the caller's thread with no protection. The facade calls `logger.debug`, `logger.info` and so on from ordinary player code. An application-supplied listener that throws therefore unwinds through whatever code merely wanted to record a message.

The rotation path has two more gaps. When `file.length()` exceeds `maxFileSize` (with the defaults, a file of 8388609 bytes against the 8388608 limit), the task calls `flush()`, recomputes `filePath` and calls `rotate(shrinkEnabled)`. If any of these throws today, the message that triggered the check is never written. If `LogFileUtils.createFilePath` returns an empty path, that empty value is stored in `filePath`. The guard at the top of `log` then returns early for every later message, so file logging and listener forwarding stop for good, and nothing says why. The same empty path from `configure` leaves the logger inert just as silently.

I want one containment point plus a few targeted ones. I will make `execute` wrap each runnable so that an exception is written to logcat under a fixed internal tag and the task is dropped. This covers the rotate queued by `configure`, every queued log task, and anything a subclass queues through `execute`. I considered putting the try/catch only inside the log task. That would leave the `configure` rotate and subclass tasks exposed, and the wrapper in `execute` is the one place all of them pass through. The internal reports go to `Log.w`/`Log.e` directly, never through `log` itself. A failing write must not queue yet another write, and must not loop back into the listener.

Inside the log task I will also guard the rotation block separately. A flush or rotate failure is then reported, and the task still goes on to the console echo and the file write for the current message. If the writer is really broken, that write may throw too, and the `execute` wrapper catches it. Either way the process survives and logcat shows why. The recomputed path goes through a local first. If it comes back empty, the old `filePath` is kept and a warning names both the log name and the path being kept. Logging keeps flowing into the existing file instead of shutting off. In `configure` I only add a warning when the initial path is empty. The behaviour there stays the same: `log` still refuses to queue anything and `rotate` is still queued. The difference is that the reason now shows up in logcat.

The listener call gets its own try/catch on the caller's thread. The comment above it is updated to say that a throwing listener is reported, not propagated. I catch `Exception` rather than `Throwable` throughout. A `Runnable` cannot throw checked exceptions, so this effectively means runtime exceptions. Errors such as out-of-memory still propagate, since swallowing them inside a logger would hide something far worse.

Some edge cases matter. If rotation keeps failing, every later message retries the rotation, because the file stays above the limit. That retry loop already happens today whenever `rotate` fails to shrink; the new code only stops it from crashing. The ordering guarantee is unchanged: the wrapper still runs tasks one at a time on the same single worker. Public signatures stay the same. `execute` keeps its name and final modifier, and its parameter only becomes `final` so the wrapper can capture it. The level thresholds, the filter, the line format and the listener's arguments are untouched.

A test should pin down several things. A subclass whose `write` throws must not bring down the worker, and a second message must still reach `write`. A listener that throws must not propagate out of `info`. A `rotate` that throws during the size check must still let `write` be called for the triggering message. An empty recomputed path must leave `filePath` at its previous value.

@@ -22,6 +22,8 @@
 
 public abstract class BaseFileLogger {
 
+    private static final String TAG = "BaseFileLogger";
+
     public String logName;
     /**
      * Minimum level for logcat and the listener: with DEBUG, INFO and above pass and VERBOSE is
@@ -56,6 +58,9 @@
     public void configure(String logName, int consoleLevel, int fileLevel, long maxFileSize, long shrinkSize, final boolean shrinkEnabled, LogFilter filter) {
         this.logName = logName;
         this.filePath = LogFileUtils.createFilePath(logName);
+        if (TextUtils.isEmpty(this.filePath)) {
+            Log.w(TAG, "no log file path for " + logName + ", file logging is disabled");
+        }
         this.consoleLevel = consoleLevel;
         this.fileLevel = fileLevel;
         this.filter = filter;
@@ -144,11 +149,21 @@
                 // If the log file size exceeds the upper limit, file shrink operation is required.
                 File file = new File(filePath);
                 if (file.length() > maxFileSize) {
-                    flush();
-                    // recompute the log file path
-                    filePath = LogFileUtils.createFilePath(logName);
-                    // reopen the log file, shrinking it if enabled
-                    rotate(shrinkEnabled);
+                    // A failed rotation is reported and the current message is still written.
+                    try {
+                        flush();
+                        // recompute the log file path, keeping the old one if none can be built
+                        String newPath = LogFileUtils.createFilePath(logName);
+                        if (TextUtils.isEmpty(newPath)) {
+                            Log.w(TAG, "could not recompute log file path for " + logName + ", keeping " + filePath);
+                        } else {
+                            filePath = newPath;
+                        }
+                        // reopen the log file, shrinking it if enabled
+                        rotate(shrinkEnabled);
+                    } catch (Exception e) {
+                        Log.e(TAG, "failed to rotate log file " + filePath, e);
+                    }
                 }
                 String time = LogFormatter.formatTime(System.currentTimeMillis());
                 if (consoleLevel <= level) {
@@ -168,16 +183,32 @@
         });
 
         // The listener is called before the queued task has necessarily run, and it uses the
-        // console threshold, not the file one.
+        // console threshold, not the file one. A listener that throws is reported to logcat and
+        // does not reach the caller.
         if (forwardToListener) {
             if ((logListener != null) && (consoleLevel <= level)) {
-                logListener.onLog(level, tag, message);
-            }
-        }
-    }
-
-    public final void execute(Runnable runnable) {
-        executor.execute(runnable);
+                try {
+                    logListener.onLog(level, tag, message);
+                } catch (Exception e) {
+                    Log.e(TAG, "log listener failed for tag " + tag, e);
+                }
+            }
+        }
+    }
+
+    // A task that throws is reported to logcat and dropped, so the worker thread keeps running
+    // and the failure does not bring down the app.
+    public final void execute(final Runnable runnable) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Exception e) {
+                    Log.e(TAG, "log task failed for " + logName, e);
+                }
+            }
+        });
     }
 
     // write the log to the log file
